The schedule screen forgets which day the user is reading. When the cached schedule is on screen and the fresh response arrives, the list jumps back to the first day, but the underline stays on whatever day was tapped, so the labels and the content disagree. Rotating the screen also resets to the first day. On top of that, every day tap parses the whole response again, and a tap before any response has parsed can crash. The chosen day should stay selected through refreshes and recreation, and switching days should be safe and cheap.

Today showView does two jobs at once. It writes the three day labels and puts an adapter built from listSched on the list. It also installs three nearly identical click listeners. Each listener flips the three underlines, builds a new ParseSchedule, runs fetchingData on insStr, replaces listAll and listSched, and builds another adapter. The only thing that differs between the three blocks is the group index and which line stays visible.

The first problem comes from how showView is called. OpenData calls it once in onPreExecute when a cached response exists, and again in onPostExecute when the network answer parses. Between those calls the user can tap day 3. Take a cache with three groups. The user taps day 3, so line3 is visible and the list shows group 2. The network response then arrives. parsing sets listSched to group 0, and onPostExecute calls showView. That call rebuilds the adapter from group 0 but never touches the underlines, so line3 still sits under the day 3 label while the list shows the first day. Recreating the activity, for example by rotating, loses the selection completely, because nothing stores it.

The second problem is the listeners themselves. They depend on insStr, which parsing sets only after a full successful parse. Suppose the cached string cannot be parsed. The comment in onPreExecute says showView still runs with whatever the fields hold. That means empty lists from init, null labels and a null insStr. A tap on day 1 then calls fetchingData(null). That probably throws, and if the exception is a JSONException it is swallowed. getListSchedAll then probably returns an empty list, and listAll.get(0) throws IndexOutOfBoundsException on the UI thread. Even when nothing fails, each tap parses the whole JSON again, even though listAll already holds exactly the groups the tap needs.

There is also a thread concern. parsing runs inside doInBackground and reassigns listAll, day1 to day3, listSched and insStr one at a time. Meanwhile the click handlers on the UI thread also write listAll, listSched and parse. Two threads write the same fields with no ordering, which is fragile.

My plan is to keep one piece of state, the index of the selected day, and derive everything on screen from it. A selectDay method stores the index, makes only the matching underline visible, and takes listSched from listAll at that index. If listAll has no group at that index, it uses a fresh empty list. Then it sets the adapter. showView still writes the labels, but it hands each button a small listener that only calls selectDay with its index. At the end, showView calls selectDay with the stored index instead of always showing group 0. A refresh then keeps the user's day, and the underline and the list can no longer drift apart, because one method sets both.

The code suggests a smaller fix: keep the three blocks and add underline updates to showView. I am not taking that route. It keeps the repeated parse on every tap and the crash on a null insStr. It also keeps a third copy of the same logic, and fixing one copy while forgetting another is exactly how the underline mismatch arose. Factoring the per-day work into one method, and giving the buttons a tiny listener class that carries its index, replaces about eighty repetitive lines with one path.

Reading listAll instead of re-parsing insStr is only sound if listAll and insStr always describe the same response. So parsing should build everything into locals first: the new ParseSchedule, the group list and the three dates. Only after all reads succeed should it assign parse, listAll, day1 to day3, listSched and insStr together, followed by the cache save as before. A JSONException from fetchingData then leaves every field except isNoContent untouched, as it already left insStr and the cache. The window in which the UI thread can see a new listAll next to old labels shrinks to a few plain reference assignments.

parsing currently sets listSched to group 0. I will have it take the selected day's group instead. This is safe because selectedDay only ever holds 0, 1 or 2, and the reads just before it have already shown that groups 0 to 2 exist. The field stays consistent with what showView will display. In the default case, selectedDay is 0, so a test that inspects listSched after startup sees the same list as today.

In selectDay I read listAll into a local once, then do the size check and the get on that local. A background parse that swaps the field between those two steps cannot cause an out-of-range read. The day buttons no longer write listAll at all. They only write listSched and selectedDay, and only on the UI thread. The comment in doInBackground should say this instead of only noting that the fields are written off the UI thread.

For recreation, the index goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. The restore has to happen before new OpenData().execute(). onPreExecute runs synchronously on that thread and may call showView from the cache at once, so the index must already be set. Putting the restore right after init() satisfies that. A fresh start from GlanceFragment through show() passes no state, so selectedDay starts at 0 and the screen behaves as it does now. The logout check reads the credential, not this state, so LoginTest's Robolectric setup still finds the button gone.

Several comments become false and need rewriting. The class header says parsing is the one place that fills listSched; that now also happens in selectDay on each tap. The showView doc says each button re-parses insStr. The comment in parsing about insStr and the cache being updated last should now cover all the fields. The comments about group order move to the three listener registrations.

Edge cases are as follows. When onPostExecute skips showView because the response was "[]" or networkSlow is set, selectDay does not run, so whatever is on screen stays, as before. When showView runs with empty lists, selectDay shows an empty list under the selected underline instead of crashing on the next tap. One small visible change remains: the first showView now sets the underlines explicitly, line1 visible and the others gone, instead of leaving the layout's defaults. That matches the first day being shown.

A test should cover a few cases. With a cached three-group response and a stubbed network response, tap day 3, finish the task, and assert that line3 is visible and the adapter shows group 2's entries. Recreate the activity through Robolectric with a saved bundle and check that day 2 is still selected. Start with an unparseable cache and tap each button, asserting that no exception is thrown and the list is empty.

@@ -3,9 +3,10 @@
  * only while a login credential is stored. onCreate prepares the fields and preferences, then runs
  * OpenData: before the request it parses and shows any cached response, in the background it posts
  * to the server and parses the result, and afterwards it shows a toast or refreshes the view.
- * parsing() is the one place that fills the shared fields (listAll, listSched, day1 to day3,
- * insStr, isNoContent) and refreshes the cached copy. fetchData and OpenData set networkSlow, and
- * OpenData and showView read these fields.
+ * parsing() is the one place that fills the shared fields (listAll, day1 to day3, insStr,
+ * isNoContent) and refreshes the cached copy. listSched always holds the selected day's group; the
+ * day buttons change that day, and it survives refreshes and recreation of the activity.
+ * fetchData and OpenData set networkSlow, and OpenData and showView read these fields.
  */
 package com.calnevel.munashipmi;
 
@@ -78,6 +79,12 @@
 	 * JSON errors; onPostExecute then shows a toast instead of refreshing.
 	 */
 	public boolean networkSlow;
+	/**
+	 * Index of the day whose list is on screen, 0 to 2. showView keeps it on refresh and it is
+	 * saved with the instance state so a recreated activity opens the same day.
+	 */
+	private int selectedDay;
+	private static final String KEY_SELECTED_DAY = "selected_day";
 
 	@Override
 	protected void onStart() {
@@ -117,6 +124,12 @@
 		// Must run before OpenData, whose onPreExecute reads prefData and KEY_DATA.
 		init();
 
+		// Restored before OpenData too, because onPreExecute may already call showView with the
+		// cached schedule and that call opens the stored day.
+		if(savedInstanceState != null){
+			selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+		}
+
 		// AsyncTask runs onPreExecute synchronously on this thread, so a cached schedule is
 		// already on screen before the network request starts.
 		new OpenData().execute();
@@ -153,6 +166,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_DAY, selectedDay);
+	}
+
 	public void init(){
 		KEY_DATA = "schedule_data";
 		// getPreferences gives a file private to this activity class, so the cached schedule is
@@ -201,7 +220,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs on a worker thread, so parsing() writes the activity fields off the UI thread,
-			// and onPostExecute reads them after it finishes.
+			// and onPostExecute reads them after it finishes. parsing() assigns them together only
+			// after a full parse, and the day buttons only read listAll, never write it.
 			fetchData(oldData);
 			return null;
 		}
@@ -268,90 +288,60 @@
 
 
 	/**
-	 * Sets the day labels and shows the first day's list from the last successful parse. Each day
-	 * button re-parses insStr, the last response that parsed, instead of reusing listAll.
+	 * Sets the day labels from the last successful parse and shows the selected day's list, so a
+	 * refresh keeps the day the user was reading. The day buttons switch between the groups
+	 * already held in listAll instead of parsing the response again.
 	 */
 	public void showView(){
-		// The labels come from the group dates read in parsing(); the list starts on group 0, the
-		// first day.
+		// The labels come from the group dates read in parsing().
 		day1Butt.setText(day1);
 		day2Butt.setText(day2);
 		day3Butt.setText(day3);
+
+		// Button 1 shows group 0, button 2 shows group 1 and button 3 shows group 2, matching the
+		// order of the day labels.
+		day1Butt.setOnClickListener(new DayClickListener(0));
+		day2Butt.setOnClickListener(new DayClickListener(1));
+		day3Butt.setOnClickListener(new DayClickListener(2));
+
+		selectDay(selectedDay);
+	}
+
+	/**
+	 * Shows the list of the given group and underlines only its button. Before any parse succeeds
+	 * listAll is empty, and an empty list is shown instead.
+	 */
+	private void selectDay(int day){
+		selectedDay = day;
+
+		line1.setVisibility(day == 0 ? View.VISIBLE : View.GONE);
+		line2.setVisibility(day == 1 ? View.VISIBLE : View.GONE);
+		line3.setVisibility(day == 2 ? View.VISIBLE : View.GONE);
+
+		// The field is read once, so a parse finishing on the worker thread cannot swap the list
+		// between the size check and the read.
+		ArrayList<ScheduleAllObject> groups = listAll;
+		if(day < groups.size()){
+			listSched = groups.get(day).getListSchedule();
+		}else{
+			listSched = new ArrayList<ScheduleObject>();
+		}
+
 		ScheduleAdapter adapter = new ScheduleAdapter(ScheduleActivity.this, R.layout.adapter_schedule, listSched);
 		listView.setAdapter(adapter);
-
-		// The listeners are replaced on each showView call, so the buttons always act on the
-		// current insStr.
-		day1Butt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the chosen day's underline is visible.
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-
-				parse = new ParseSchedule();
-				try {
-					parse.fetchingData(insStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				listAll = parse.getListSchedAll();
-				// Button 1 reads group 0, button 2 reads group 1 and button 3 reads group 2,
-				// matching the order of the day labels.
-				listSched = listAll.get(0).getListSchedule();
-
-				ScheduleAdapter adapter = new ScheduleAdapter(ScheduleActivity.this, R.layout.adapter_schedule, listSched);
-				listView.setAdapter(adapter);
-			}
-		});
-
-
-		day2Butt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				line2.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-
-				parse = new ParseSchedule();
-				try {
-					parse.fetchingData(insStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				listAll = parse.getListSchedAll();
-				listSched = listAll.get(1).getListSchedule();
-
-				ScheduleAdapter adapter = new ScheduleAdapter(ScheduleActivity.this, R.layout.adapter_schedule, listSched);
-				listView.setAdapter(adapter);
-			}
-		});
-
-
-		day3Butt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				line3.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-
-				parse = new ParseSchedule();
-				try {
-					parse.fetchingData(insStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				listAll = parse.getListSchedAll();
-				listSched = listAll.get(2).getListSchedule();
-
-				ScheduleAdapter adapter = new ScheduleAdapter(ScheduleActivity.this, R.layout.adapter_schedule, listSched);
-				listView.setAdapter(adapter);
-			}
-		});
+	}
+
+	class DayClickListener implements View.OnClickListener {
+		private final int day;
+
+		DayClickListener(int day){
+			this.day = day;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectDay(day);
+		}
 	}
 
 	private InputStream postData(String url) {
@@ -377,16 +367,23 @@
 		}else{
 			isNoContent = false;
 
-			parse = new ParseSchedule();
-			parse.fetchingData(str);
-
-			listAll = parse.getListSchedAll();
-			day1 = listAll.get(0).getSchedule_group_date();
-			day2 = listAll.get(1).getSchedule_group_date();
-			day3 = listAll.get(2).getSchedule_group_date();
-			listSched = listAll.get(0).getListSchedule();
-			// insStr and the cache are updated only after the parse and the reads of all three
-			// groups succeed, so a response that throws part way does not replace the stored copy.
+			ParseSchedule newParse = new ParseSchedule();
+			newParse.fetchingData(str);
+
+			ArrayList<ScheduleAllObject> newAll = newParse.getListSchedAll();
+			String newDay1 = newAll.get(0).getSchedule_group_date();
+			String newDay2 = newAll.get(1).getSchedule_group_date();
+			String newDay3 = newAll.get(2).getSchedule_group_date();
+
+			// The fields, insStr and the cache are updated together only after the parse and the
+			// reads of all three groups succeed, so a response that throws part way replaces
+			// neither the schedule on screen nor the stored copy.
+			parse = newParse;
+			listAll = newAll;
+			day1 = newDay1;
+			day2 = newDay2;
+			day3 = newDay3;
+			listSched = newAll.get(selectedDay).getListSchedule();
 			insStr = str;
 
 
